USB keys for the lock never expire. Once a document is written to a stick, it opens the lock indefinitely. The only way to end it is to put its id on the revocation list, and that list has to reach every machine. That is awkward for keys meant for a short time, such as a substitute teacher's week or an exam day.

It should be possible to write a USB key that carries its own end time. After that time the lock should refuse the key. Existing keys and the current way of writing keys must keep working exactly as they do now.

Today a USB key document holds four things that matter: an id, a name in `ad`, a creation instant in `olustu`, and a signature in `imza`. The signature is `usbImza`, which is the hex HMAC of `"usb|" + id + "|" + ad` under the school secret. `usbGecerli` checks a document in a fixed order. It rejects a missing file and anything over 4096 bytes, pulls the id and signature with `P_ID` and `P_IMZA`, and rejects an id in the revocation set. It then reads the name with `P_AD` and compares the expected signature through `esit`. On success it returns the name, or "USB anahtar" when the name is empty.

Nothing in that path looks at time. `olustu` is written but never read back, so a valid document stays valid forever. The only way to end one is for its uppercase id to appear in `iptaller`. That set comes from the settings (`ayar.iptal` at the call site), so ending a key means changing settings on every machine that might see it. For a key handed out for a few days, that is heavy.

What I want is an optional end instant inside the document itself, covered by the signature. The lock then refuses the document once that instant has passed. I keep the expiry in the document, rather than in a list of ids with dates in the settings, because a settings list is exactly the distribution problem that revocation already has. A signed field travels with the stick and needs nothing from the machine except its clock.

The format choice follows what the file already does. `olustu` is written as `Instant.now().toString()`, so I write the new `bitis` field the same way, as an ISO-8601 instant. I read it back with `Instant.parse`, which accepts everything `Instant.toString` produces. A new pattern, `P_BITIS`, reads the field with the same shape as `P_AD`, and only its first match is used, like the other fields. The field is optional. When it is absent, the document is treated as never expiring.

The signature needs care. If I simply appended `"|" + bitis` to the existing `"usb|"` message, an expiring document's message could equal an ordinary document's message whose name contains a pipe. The class comment says every kind of message gets its own prefix for exactly this reason. So I add a four-argument `usbImza` that signs `"usbsure|" + id + "|" + ad + "|" + bitis`. When `bitis` is null it falls back to the existing three-argument form. The existing `usbImza(anahtar, id, ad)` is untouched.

A useful side effect is that the expiry cannot simply be cut out. With the field removed, `usbGecerli` finds no `bitis`, checks against the plain `"usb|"` message, and the stored signature, made over the `"usbsure|"` message, does not match.

For writing, the caller today uses `usbIcerik(kod, ad)`, and its output must stay the same. I turn that method into a thin delegate to a new `usbIcerik(anahtar, ad, Instant bitis)` with null. The three-argument form writes the `bitis` line between `olustu` and `imza` only when an expiry is given, and passes its text to the four-argument signature. With null, the concatenation yields exactly the old text, because `"\"v\": " + 1 + ",\n"` is the same string as the old literal `"\"v\": 1,\n"`, and the optional line contributes "".

For expiring documents I write `"v": 2`. No reader here parses `v`, but it marks the different signature form for anyone inspecting a stick. The javadoc now says which version goes with which case.

The new writer refuses an expiry that is not after now with an `IllegalArgumentException`. Such a key would never open the lock, and failing while writing is better than producing a dead stick. The existing writer cannot hit this path because it passes null.

On the checking side, `usbGecerli` gains two steps. After reading the name, it reads `bitis` if present and checks the signature with the four-argument `usbImza`. Only after the signature holds does it parse the instant and return null if `Instant.now()` is after it. The order matters. An unparseable `bitis` in an unsigned document is already rejected by the signature. In a signed one, `Instant.parse` throws, and the existing catch turns that into null, which is the right answer for a document nobody can interpret.

The comparison is `isAfter`, so at exactly the end instant the key still opens and one nanosecond later it does not. An empty `bitis` string counts as present. It is signed over as "" and then fails to parse, so such a document is invalid rather than unlimited. Only a missing field means unlimited.

Here are two concrete cases. A document with id A1B2C3D4E5F6, name "Nöbetçi" and no `bitis` is checked today against the HMAC of "usb|A1B2C3D4E5F6|Nöbetçi" and returns "Nöbetçi". After the change, `P_BITIS` finds nothing, `bitis` is null, the same message is checked, and the same name comes back.

Now take a document with the same id and name and `"bitis": "2030-01-01T00:00:00Z"`, written by the new writer. It is checked against the HMAC of "usbsure|A1B2C3D4E5F6|Nöbetçi|2030-01-01T00:00:00Z". It returns "Nöbetçi" until that instant and null afterwards. Under the present code, the same document checks against the plain "usb|" message, fails, and returns null. Installations that have not updated therefore refuse expiring keys instead of treating them as permanent, which is the safer direction.

For display, I add `usbBitis(File)` next to `usbKimlik`. It reads the expiry the same unguarded way `usbKimlik` reads the id, and returns null for a permanent document or any failure. The key-writing screen can then show when a stick stops working without duplicating the regex. It gives no verdict on validity; that stays with `usbGecerli`. Nothing else calling into this class changes. The unlock codes, site codes, publication signatures, `suruculer` and the 4096-byte limit are untouched. The header comment and the javadoc of `usbGecerli` gain a sentence about the expiry, and `P_BITIS` gets its own comment, so they do not go stale.

Tests should pin down several things. `usbIcerik(k, ad)` still produces a document without a `bitis` line and with `"v": 1`. A document from `usbIcerik(k, ad, now + 1 hour)` is accepted by `usbGecerli`. Rewriting its `bitis` to a past instant makes it null, because the signature no longer holds. Deleting the `bitis` line also makes it null. A document whose signed `bitis` is already past is rejected. The test can build that by computing the signature with the four-argument `usbImza`, because the writer refuses past instants. The writer's refusal itself should be covered. Finally, `usbBitis` should return the written instant for an expiring document and null for an ordinary one.

@@ -5,7 +5,8 @@
  * come from a secret, an identity, a seed and a 300-second window, and are checked against every
  * seed over three windows. USB key documents are written as small JSON texts and read back with
  * regular expressions; secret-derived values are compared through esit and rendered as lowercase
- * hex.
+ * hex. A USB key document may also carry an expiry instant; its signature then covers that instant
+ * under a separate prefix, and the document is refused once the instant has passed.
  */
 package dalsara.ekilit;
 
@@ -110,8 +111,25 @@
         return hex(hmac(anahtar, "usb|" + id + "|" + ad));
     }
 
+    /** Süreli USB belge imzası: HMAC(anahtar, "usbsure|id|ad|bitis"). bitis null ise süresiz imza. */
+    static String usbImza(String anahtar, String id, String ad, String bitis) {
+        // A separate prefix keeps expiring documents from sharing a message with the plain "usb|"
+        // form, so dropping the bitis field from a signed document no longer matches its signature.
+        if (bitis == null) return usbImza(anahtar, id, ad);
+        return hex(hmac(anahtar, "usbsure|" + id + "|" + ad + "|" + bitis));
+    }
+
     /** Yeni USB belgesi üretir (JSON biçiminde, sürüm alanı v:1). */
     static String usbIcerik(String anahtar, String ad) {
+        return usbIcerik(anahtar, ad, null);
+    }
+
+    /** Yeni USB belgesi üretir. bitis verilirse belge o ana kadar geçerlidir (sürüm alanı v:2);
+     *  null ise süresiz belge (v:1) üretilir. */
+    static String usbIcerik(String anahtar, String ad, Instant bitis) {
+        // An expiry that is not in the future would give a key that never opens the lock.
+        if (bitis != null && !bitis.isAfter(Instant.now()))
+            throw new IllegalArgumentException("bitis gecmiste");
         // Six random bytes become a 12-digit uppercase hex id, inside the 6 to 32 digits that P_ID
         // accepts.
         byte[] baytlar = new byte[6];
@@ -121,11 +139,15 @@
         // The name then holds no double quote, so P_AD reads back exactly the text that was
         // signed.
         String adTemiz = ad.replace("\\", "").replace("\"", "'").replaceAll("\\p{Cntrl}", "").trim();
-        return "{\n  \"tur\": \"dalsara-e-kilit-usb\",\n  \"v\": 1,\n"
+        // Written like olustu, so Instant.parse reads it back; without an expiry no bitis line is
+        // written and the document is the same as before.
+        String bitisMetni = bitis == null ? null : bitis.toString();
+        return "{\n  \"tur\": \"dalsara-e-kilit-usb\",\n  \"v\": " + (bitis == null ? 1 : 2) + ",\n"
                 + "  \"id\": \"" + id + "\",\n"
                 + "  \"ad\": \"" + adTemiz + "\",\n"
                 + "  \"olustu\": \"" + Instant.now().toString() + "\",\n"
-                + "  \"imza\": \"" + usbImza(anahtar, id, adTemiz) + "\"\n}\n";
+                + (bitisMetni == null ? "" : "  \"bitis\": \"" + bitisMetni + "\",\n")
+                + "  \"imza\": \"" + usbImza(anahtar, id, adTemiz, bitisMetni) + "\"\n}\n";
     }
 
     /**
@@ -138,8 +160,14 @@
             java.util.regex.Pattern.compile("\"imza\"\\s*:\\s*\"([0-9a-fA-F]{64})\"");
     private static final java.util.regex.Pattern P_AD =
             java.util.regex.Pattern.compile("\"ad\"\\s*:\\s*\"([^\"]*)\"");
-
-    /** USB belgesini yerel olarak doğrular: id+imza tutmalı ve id iptal listesinde olmamalı.
+    /**
+     * The optional expiry instant; a document without it never expires.
+     */
+    private static final java.util.regex.Pattern P_BITIS =
+            java.util.regex.Pattern.compile("\"bitis\"\\s*:\\s*\"([^\"]*)\"");
+
+    /** USB belgesini yerel olarak doğrular: id+imza tutmalı, id iptal listesinde olmamalı ve
+     *  belgede bitis varsa o an geçmemiş olmalı.
      *  Geçerliyse ad döner; değilse ya da hata olursa null. */
     static String usbGecerli(String guvenlik, java.io.File dosya, java.util.Set<String> iptaller) {
         if (guvenlik == null || guvenlik.isEmpty() || dosya == null || !dosya.isFile()) return null;
@@ -157,9 +185,15 @@
             java.util.regex.Matcher mAd = P_AD.matcher(icerik);
             // A document without a name field is checked as if its name were the empty string.
             String ad = mAd.find() ? mAd.group(1) : "";
-            String beklenen = usbImza(guvenlik, id, ad);
+            java.util.regex.Matcher mBitis = P_BITIS.matcher(icerik);
+            // Without a bitis field the document is checked exactly as before and never expires.
+            String bitis = mBitis.find() ? mBitis.group(1) : null;
+            String beklenen = usbImza(guvenlik, id, ad, bitis);
             // The stored signature is lowercased to match the output of hex.
             if (!esit(beklenen, mImza.group(1).toLowerCase(java.util.Locale.ROOT))) return null;
+            // The expiry is read only after the signature holds; an unreadable instant throws and
+            // is caught below as invalid. The key still opens at exactly the expiry instant.
+            if (bitis != null && Instant.now().isAfter(Instant.parse(bitis))) return null;
             // A valid document with an empty name gets a fixed label, so null always means
             // invalid.
             return ad.isEmpty() ? "USB anahtar" : ad;
@@ -177,6 +211,20 @@
                     StandardCharsets.UTF_8);
             java.util.regex.Matcher m = P_ID.matcher(icerik);
             return m.find() ? m.group(1).toUpperCase(java.util.Locale.ROOT) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Belgeden bitiş anını okur; süresiz belgede ya da okunamazsa null. */
+    static Instant usbBitis(java.io.File dosya) {
+        // Like usbKimlik this does no size or signature check; it only serves to show the expiry,
+        // and validity is still decided by usbGecerli.
+        try {
+            String icerik = new String(java.nio.file.Files.readAllBytes(dosya.toPath()),
+                    StandardCharsets.UTF_8);
+            java.util.regex.Matcher m = P_BITIS.matcher(icerik);
+            return m.find() ? Instant.parse(m.group(1)) : null;
         } catch (Exception e) {
             return null;
         }
